NativeConfiguration is assembled bottom-up, so it is easy to hand one of its setters a sub-message that was never built, especially one of the four request policies. Today such a null goes straight into the generated message. Whatever fails there, now or later, does not say which of the six fields was missing. When the four policy fields share one type, that is hard to trace. Setters given null should fail at once, with a message that names the field and, for the policies, says how a RequestPolicy is produced.

Every setter in this builder follows the same shape: it calls copyOnWrite and then hands its argument unchanged to the matching setter on the generated NativeConfiguration instance. Nothing here looks at the argument first. Whether a null value fails immediately or only when the message is serialized depends on the generated setter, which probably dereferences it. Either way the failure surfaces from inside generated protobuf code, not from the line in this builder that received the bad value. It probably arrives as a NullPointerException without a message.

That matters more for this class than for most builders because of how it is used. The class comment says a configuration is built bottom-up: retry and timeout policies, then request policies, then this message. A caller juggling four RequestPolicy values for ad, init, operative-event and other requests can easily pass one that was never assigned. If setInitPolicy(null) blows up somewhere inside generated code, the stack trace does not tell you that it was the init policy, rather than the ad or other policy, that was missing. The four fields have the same type, so the type in the trace gives no hint either.

I want each setter to reject null itself and say which field it was. The exception stays a NullPointerException, produced by Objects.requireNonNull with a message, so anyone already catching or expecting that type sees no difference beyond the added text. I considered switching to IllegalArgumentException, which some would call more accurate for a bad argument. But that would change the exception type callers may rely on, and the gain is cosmetic.

The message wording follows the class's own story. For adOperations and diagnosticEvents it is simply the field name followed by "must not be null". For the four policies it adds "; build a RequestPolicy with RequestPolicyBuilder first", because the class comment already names RequestPolicyBuilder as the producer of that message, and that is the concrete next step for someone who hit this. Two small private static helpers carry the wording, requireConfiguration and requirePolicy, so the six setters each pass only their field name. The field names match the setter names: adOperations, adPolicy, diagnosticEvents, initPolicy, operativeEventPolicy, otherPolicy.

I put the check inline in the argument to this.instance.setX, after copyOnWrite. copyOnWrite only makes sure the builder owns its instance; it changes no field values. So when the check throws, the builder's content is exactly what it was before the call, and any message already built from it is untouched. Moving the check above copyOnWrite would save a possible copy on the failure path. It would also cost an extra line per setter for no visible difference, so I leave the order as it is.

The comment above setAdOperations describes every setter's behaviour. I extend it to say that a null value is rejected with a NullPointerException naming the field before anything is written. The new failure mode is then documented where readers already look. The comment on setAdPolicy about the four policy fields staying separate stays true as it is.

For example, calling setInitPolicy(null) today hands null to the generated instance and fails, if at all, without naming initPolicy. With the new lines it throws a NullPointerException whose message reads "initPolicy must not be null; build a RequestPolicy with RequestPolicyBuilder first", and the ad, operative-event and other policies already set remain as they were. Calling setDiagnosticEvents(null) gives "diagnosticEvents must not be null". A non-null value, including a default RequestPolicy, passes through exactly as before: the helpers return their argument unchanged.

The only new dependency is java.util.Objects, so the import goes in beside the protobuf ones. A test should call each of the six setters with null and assert a NullPointerException whose message starts with the right field name. For the policy setters it should also assert the RequestPolicyBuilder hint. It should then check that a configuration built from the same builder afterwards still carries the policies set before the failed call. A second case should confirm that setting a non-null policy still stores that exact message, so the helpers are seen to be pass-through on the success path.

@@ -9,6 +9,8 @@
 
 import com.google.protobuf.GeneratedMessageLite;
 import com.google.protobuf.MessageLiteOrBuilder;
+
+import java.util.Objects;
 
 import gateway.v1.NativeConfigurationOuterClass$AdOperationsConfiguration;
 import gateway.v1.NativeConfigurationOuterClass$DiagnosticEventsConfiguration;
@@ -29,15 +31,32 @@
                 .DEFAULT_INSTANCE);
     }
 
+    private static <T> T requireConfiguration(final T value, final String field)
+    {
+        return Objects.requireNonNull(value, field + " must not be null");
+    }
+
+    /**
+     * The four policy fields share one type, so the message names the field and points at where a
+     * RequestPolicy comes from.
+     */
+    private static NativeConfigurationOuterClass$RequestPolicy requirePolicy(
+            final NativeConfigurationOuterClass$RequestPolicy value, final String field)
+    {
+        return Objects.requireNonNull(value, field + " must not be null; build a RequestPolicy"
+                + " with RequestPolicyBuilder first");
+    }
+
     /**
      * Each setter runs copyOnWrite before writing, so a message already built from this builder is
-     * not changed by later calls.
+     * not changed by later calls. A null value is rejected with a NullPointerException naming the
+     * field before anything is written.
      */
     public final void setAdOperations(
             final NativeConfigurationOuterClass$AdOperationsConfiguration value)
     {
         this.copyOnWrite();
-        this.instance.setAdOperations(value);
+        this.instance.setAdOperations(requireConfiguration(value, "adOperations"));
     }
 
     /**
@@ -48,34 +67,34 @@
             final NativeConfigurationOuterClass$RequestPolicy value)
     {
         this.copyOnWrite();
-        this.instance.setAdPolicy(value);
+        this.instance.setAdPolicy(requirePolicy(value, "adPolicy"));
     }
 
     public final void setDiagnosticEvents(
             final NativeConfigurationOuterClass$DiagnosticEventsConfiguration value)
     {
         this.copyOnWrite();
-        this.instance.setDiagnosticEvents(value);
+        this.instance.setDiagnosticEvents(requireConfiguration(value, "diagnosticEvents"));
     }
 
     public final void setInitPolicy(
             final NativeConfigurationOuterClass$RequestPolicy value)
     {
         this.copyOnWrite();
-        this.instance.setInitPolicy(value);
+        this.instance.setInitPolicy(requirePolicy(value, "initPolicy"));
     }
 
     public final void setOperativeEventPolicy(
             final NativeConfigurationOuterClass$RequestPolicy value)
     {
         this.copyOnWrite();
-        this.instance.setOperativeEventPolicy(value);
+        this.instance.setOperativeEventPolicy(requirePolicy(value, "operativeEventPolicy"));
     }
 
     public final void setOtherPolicy(
             final NativeConfigurationOuterClass$RequestPolicy value)
     {
         this.copyOnWrite();
-        this.instance.setOtherPolicy(value);
+        this.instance.setOtherPolicy(requirePolicy(value, "otherPolicy"));
     }
 }
